A server music search only ever shows the first page of matches. If a search finds more songs than fit on one page, the rest cannot be reached, and nothing on screen says that they exist. Pulling the result list up at its end should fetch the next page and append it below the songs already shown. When there are no further songs, a short message should say so and the list should stay as it is. A failed fetch must also leave the list intact, so that the same page can be tried again. No other pull gesture is needed here.

The search request already carries a page number. `gotoSearch` takes `pageNo` and puts it into the parameters as a decimal string, but the comment beside it states that only page 1 is requested. So the request side is ready for paging and nothing in the screen makes use of it. A user whose search matches more songs than one page holds sees the first page and has no way to go further.

Asking for page 2 is not enough on its own, because the response handling assumes that every answer is a complete replacement. `onResponse` calls `mData.clear()` before it even parses the body. Suppose page 1 holds songs A, B and C and page 2 holds D and E. With the present lines a request for page 2 would leave `mData` as D and E, with the first three gone. With the new lines page 1 gives A, B, C, and page 2 gives A, B, C, D, E.

The empty case has the same problem. Today an empty result always sends message 2, which stands for the empty-result text. That is right for a first page, but an empty page 3 only means that the user has reached the end, and hiding the songs already found would be wrong. I therefore keep message 2 for page 1 and send message 4, a number the handler does not use yet, for any later page. It shows a toast saying there is nothing more and touches neither the list nor the page counter.

For the gesture I use what the list widget offers. The field is a `PullToRefreshListView`, and its library has a mode for pulling from the end and a refresh listener that fits this need. A "more" button would need a layout change, and watching scroll positions would mean writing by hand what the widget already does. A separate pull-down reload is tempting, but it is a different feature, so I enable only the end of the list.

The timing of that gesture matters. I set the mode to `DISABLED` when the view is created and switch it to `PULL_FROM_END` when page 1 is handled. Otherwise a user could pull while the first search is still running and put a second request in flight beside it. If the first search fails or finds nothing, the gesture stays off, which is reasonable because there is no list to extend. While a page is loading the widget is in its refreshing state, and as far as I know it starts no second refresh until that state ends, so one request at a time should hold.

I also move the filling of `mData` out of the network callback and into the handler. With a single search the adapter does not exist yet when the data arrives, so the gap between changing the list and handling the message is harmless. Once further pages arrive, the adapter is attached and on screen. A `ListView` that lays itself out after its data has changed but before it is notified throws an `IllegalStateException`. Carrying the page in `message.obj` and its number in `arg1` lets the handler change the data and notify the adapter in one step. The cost is an unchecked cast of `msg.obj`, which is safe because message 1 is sent from only one place and always with the parsed result.

The page counter follows the same rule. `mPage` is set only when message 1 is handled, so it always names the last page actually on screen, and the listener asks for `mPage + 1`. If page 2 fails, `mPage` is still 1 and the next pull asks for page 2 again. No page is skipped, and since `mData` is no longer cleared on arrival, an error leaves the visible songs alone.

Every outcome has to end the refreshing state, or the footer would spin forever after an error. I call `onRefreshComplete()` once after the switch instead of repeating it in each case. Placing it there also means that on success the adapter hears about the new rows before the widget resets its footer. For the very first result nothing is refreshing, so the call should have no effect.

Callers need no change. `MusicSearchActivity` creates the fragment with its no-argument constructor, and that stays valid. The search text becomes a `final` local so that the listener can reuse it, which keeps later pages tied to the same search. How the server answers past the last page still has to be checked: an empty success gives the new message, while some other error state gives the existing error toast, and in both cases the list survives.

A test should pin down the A, B, C then D, E sequence in order, an empty second page that leaves three rows and shows no empty-result text, and a failed second page followed by a pull that requests page 2 again. It should also confirm that an empty first page still sends message 2, and that the list object handed to the adapter is never replaced, since the adapter is built only once from it.

@@ -1,7 +1,7 @@
 /*
  * Shows server search results for the "content" argument. When the view is created, it first
  * collects the mp3 files in musicNeton into dataSDk and then posts the search through Volley. The
- * response callbacks only fill mData and send messages. The Handler does the view work: it creates
+ * response callbacks only send messages. The Handler fills mData and does the view work: it creates
  * MusicShowServerAdapter on the first non-empty result and notifies it after that. Both lists are
  * shared with the adapter by reference.
  */
@@ -15,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.volleyhelper.VolleyHelper;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syvevio.hollyshow.R;
 import com.melnenix.common.APIRequest;
@@ -39,12 +41,19 @@
     private PullToRefreshListView mPlList;
     private TextView mTvNo;
     /**
+     * The last result page that is in mData. It moves on only when a page has arrived, so a failed
+     * page is asked for again by the next pull.
+     */
+    private int mPage = 0;
+    /**
      * This is the same directory that MusicShowServerAdapter saves downloads into.
      */
     private String musicUrl = Environment.getExternalStorageDirectory().toString() + "/musicNeton";
     /**
-     * Messages: 1 shows the list, 2 shows the empty-result text, 3 shows the server error state as
-     * a toast, and 5 shows the error text as a toast.
+     * Messages: 1 puts the result page in obj (page number in arg1) into the list and shows it,
+     * 2 shows the empty-result text, 3 shows the server error state as a toast, 4 says in a toast
+     * that there are no further results, and 5 shows the error text as a toast. Each message ends
+     * a running pull.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,7 +62,15 @@
                 case 1:
                     mPlList.setVisibility(View.VISIBLE);
                     mTvNo.setVisibility(View.GONE);
-                    // The adapter is built once from mData and dataSDk. Later results refill mData
+                    // Page 1 starts the list afresh and allows pulling for more. Later pages are
+                    // appended. mData changes only here, in the same step that tells the adapter.
+                    mPage = msg.arg1;
+                    if (mPage == 1) {
+                        mData.clear();
+                        mPlList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
+                    mData.addAll((List<MusicInfo.MusicEntity>) msg.obj);
+                    // The adapter is built once from mData and dataSDk. Later results change mData
                     // in place and only notify, so both fields must keep pointing at the same list
                     // objects.
                     if (adapter == null) {
@@ -70,11 +87,15 @@
                 case 3:
                     Toast.makeText(getActivity(), "连接服务器异常" + msg.arg1 + "!!", Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    Toast.makeText(getActivity(), "没有更多了!", Toast.LENGTH_SHORT).show();
+                    break;
                 case 5:
                     String obj = "" + msg.obj;
                     Toast.makeText(getActivity(), obj + "!", Toast.LENGTH_SHORT).show();
                     break;
             }
+            mPlList.onRefreshComplete();
         }
     };
     /**
@@ -94,39 +115,50 @@
         super.onViewCreated(view, savedInstanceState);
         // This step needs the argument bundle with "content" set by the activity that created the
         // fragment.
-        String newText = getArguments().getString("content");
+        final String newText = getArguments().getString("content");
         mPlList = (PullToRefreshListView) view.findViewById(R.id.pl_show_music_sdka);
         mTvNo = (TextView) view.findViewById(R.id.tv_show_music_no);
+        // Pulling stays off until page 1 is shown, so no second request runs beside the first.
+        mPlList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPlList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                gotoSearch(newText, mPage + 1);
+            }
+        });
         // The local scan finishes before the asynchronous search is sent, so dataSDk is filled
         // before any result builds the adapter.
         getData(musicUrl);
         gotoSearch(newText, 1);
     }
 
-    private void gotoSearch(String mContents, int pageNo) {
+    private void gotoSearch(String mContents, final int pageNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("audioName", mContents);
-        // Only page 1 is requested, with pageNo sent as a decimal string.
+        // Pages count from 1, with pageNo sent as a decimal string.
         params.put("pageNo", pageNo + "");
         VolleyHelper.getInstance().post(
                 new APIRequest(Constants.Extra.HEAD_URL + "audio/searchAudio", params, new APIRequestListener<String>(String.class) {
                     @Override
                     public void onResponse(String response, Object tag) {
-                        // mData is cleared first, so each response replaces the earlier results.
-                        // Only errorState 220000 counts as success. An empty result list then
-                        // shows the no-results text, and any other state sends message 3 with the
-                        // state in arg1.
-                        mData.clear();
+                        // Only errorState 220000 counts as success. An empty page 1 then shows the
+                        // no-results text, an empty later page only says that the end is reached,
+                        // and any other state sends message 3 with the state in arg1.
                         Gson gson = new Gson();
                         MusicInfo info = gson.fromJson(response, MusicInfo.class);
                         if (info.getErrorState() == 220000) {
                             List<MusicInfo.MusicEntity> result = info
                                     .getResult();
                             if (result.size() > 0) {
-                                mData.addAll(result);
-                                handler.sendEmptyMessage(1);
+                                Message message = handler.obtainMessage();
+                                message.obj = result;
+                                message.arg1 = pageNo;
+                                message.what = 1;
+                                handler.sendMessage(message);
+                            } else if (pageNo == 1) {
+                                handler.sendEmptyMessage(2);
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(4);
                             }
                         } else {
                             Message message = handler.obtainMessage();
